Exporting settings always overwrites the single backup file in the PellaTo/Backup folder. One careless export, or a failed export that truncates the file partway, destroys the only earlier backup, and there is no way to go back to an older state. Each export should keep a few earlier backups next to the newest one. Import should let the user pick which backup to restore, newest first, and it should still open the confirmation straight away when only one backup exists. Files written by today's export must stay importable.

Today exportBackup builds the folder path from external storage plus "/PellaTo/Backup", calls mkdirs, and opens a FileOutputStream on PellaTo_Backup.khd. A comment there notes that FileOutputStream truncates any existing backup before the new map is written. importBackup builds the same path and reads exactly that one file. So at any moment there is at most one backup. The old one is lost the moment the next export opens the stream. If writeObject then throws, the method returns false and leaves a truncated or half-written file behind, and the previous good backup is gone as well.

I want a short history instead. The newest export keeps the name PellaTo_Backup.khd. That matters because files already on devices use that name and import has to keep finding them, so the stored format and the main file name stay as they are. Before a new export opens its stream, the existing PellaTo_Backup.khd is renamed to PellaTo_Backup_<timestamp>.khd in the same folder. The timestamp comes from that file's lastModified, formatted as yyyyMMdd_HHmmss with Locale.US so the digits are always ASCII. Because the format runs from the largest unit to the smallest, sorting the history names in reverse lexicographic order gives newest first. I don't have to rely on lastModified for ordering.

I could copy the old file instead of renaming it, but renaming is cheaper and keeps the original modification time, which I use for labels later. It also changes the failure story for the better. Once the old backup has been moved aside, a failed write can no longer destroy it. If the rename itself fails, FileOutputStream truncates the file as it does now, so no case gets worse than today. The serialized content and the single writeObject and readObject pairing stay untouched.

The history has to be bounded or the folder grows forever. I keep MAX_HISTORY earlier copies, five of them, besides the newest file. Pruning runs only after a successful export, right after the stream is closed. A failing export therefore never deletes anything old. The prune lists the files matching the history prefix and suffix, sorts them newest first, and deletes everything from index MAX_HISTORY on. The main file does not match the prefix, because "PellaTo_Backup." differs from "PellaTo_Backup_" at the dot, so it can never be pruned by accident.

There is one more failure case in export. Once the FileOutputStream is open, PellaTo_Backup.khd is already truncated. If serialization then fails, that broken file would be offered first on import, and importing it would quietly return false. So I record whether the file stream was opened, and in the catch I delete PellaTo_Backup.khd only in that case. If the stream never opened, for example because the folder could not be created, the file on disk was never touched and must not be deleted. The newest good state then survives as the top history copy, which import lists next.

Two exports in the same second would produce the same history name. Rather than depend on how renameTo behaves when the target exists, I delete an existing target first. The copy lost this way was itself written within that same second, so nothing meaningful disappears.

On the import side, importBackup now takes the File to read instead of building the path itself. Its body is otherwise unchanged: the class filter, the cast to Map, the skipped hash keys, the single commit and the stream closing in finally. The file.exists() check and the missing-file toast stay. The chosen file can disappear between listing and confirming, for instance if another export prunes it, and that case should still answer with the not-found message rather than silently failing. The old comment saying the path is built the same way as in exportBackup is no longer true, so I rewrite it.

A new listing helper returns the main file first when it exists, followed by the history copies newest first. A missing folder makes listFiles return null, which I turn into an empty array, so the list is simply empty. In onOptionsItemSelected, an empty list shows the existing backup_files_not_found_error toast, which matches what the old import printed when PellaTo_Backup.khd was missing. With exactly one backup, the confirmation dialog opens directly, as it does today. With more than one, the user first picks a backup and then gets the same confirmation.

For the picker I use the appcompat AlertDialog with setItems. The ct.e builder is only ever used here with i, G, z, F and L, and I have no sign that it offers a list, so I don't guess at its API. The androidx appcompat library is already a dependency through AppCompatActivity. The labels come from DateFormat.getDateTimeInstance applied to each file's lastModified, so they follow the user's locale. Since renaming keeps the modification time, a history copy shows the time it was originally exported. I add no title, because adding a resource is outside this class.

The confirmation and the restart sequence move into their own method that takes the chosen file. The restart code itself is unchanged: the launch intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finish and System.exit, and all of it still happens only when importBackup returns true. Reset is untouched. It still wipes every Global preference, including the hash keys, and restarts the same way.

The path pieces become constants, and the folder is built in one helper so export, listing and import cannot drift apart. The class comment at the top says export writes to "a file" and import reads "that object back". I update it to describe the kept copies and the choice on import.

Here is an example. Suppose PellaTo_Backup.khd was last modified at 2024-03-01 10:15:30 and the user exports again. Today the file is truncated and rewritten, and the March state is gone. With the new code, that file first becomes PellaTo_Backup_20240301_101530.khd, a fresh PellaTo_Backup.khd is written, and tapping import lists two dated entries with the new one on top. Now suppose seven history copies already exist and an export succeeds. The old main file becomes an eighth copy, and pruning deletes the three oldest by name, leaving five. If that export had failed inside writeObject, nothing would be pruned. The half-written main file would be deleted, and the newest offered backup would be the one renamed a moment earlier.

Tests should pin down several things. Repeated exports leave exactly one main file plus at most five history files. History names sort newest first. A failed write after the stream opens removes the broken main file but keeps the renamed previous one. A failure before the stream opens leaves the existing main file untouched. A folder that holds only the legacy PellaTo_Backup.khd imports through the single-backup path with no picker. An empty or missing folder shows the not-found toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level settings screen: a list whose positions open seven sub-screens, and an
  * options menu that exports, imports or wipes the "Global" preferences. Export writes the
- * preference map as one serialized object to a file in the PellaTo/Backup folder on external
- * storage. Import reads that object back through an ObjectInputStream that resolves only the
+ * preference map as one serialized object to PellaTo_Backup.khd in the PellaTo/Backup folder on
+ * external storage, first moving the previous file aside as a dated copy so a few earlier
+ * backups are kept. Import lets the user pick one of those files, newest first, and reads its
+ * object back through an ObjectInputStream that resolves only the
  * classes in BACKUP_CLASSES. Import and reset both end by starting the launch activity in a
  * cleared task and exiting the process, so every screen rereads the changed preferences from a
  * fresh start.
  */
 package com.pellato.hdrezka.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellato.filmix.Views.Others.AccountSettings;
@@ -32,13 +36,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pellato.Views.Settings.settings_1;
@@ -68,17 +79,26 @@
             "java.lang.Long",
             "java.lang.String");
 
-    /**
-     * Reads the one backup file from /PellaTo/Backup and replaces every "Global" preference with
-     * its contents. Returns true only after the restored values are committed. If the file is
-     * missing, it shows a toast and returns false. Any read or parse failure also returns false.
-     */
-    private boolean importBackup() {
+    /** Folder under external storage that holds every backup file. */
+    private static final String BACKUP_FOLDER = "/PellaTo/Backup";
+    /** The newest export is always written under this name, so older backups stay importable. */
+    private static final String BACKUP_FILE_NAME = "PellaTo_Backup.khd";
+    /** Earlier exports are kept beside the newest one as PellaTo_Backup_yyyyMMdd_HHmmss.khd. */
+    private static final String HISTORY_PREFIX = "PellaTo_Backup_";
+    private static final String BACKUP_SUFFIX = ".khd";
+    /** How many earlier exports are kept besides the newest one. */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Reads the given backup file, either the newest export or one of the earlier copies kept
+     * beside it, and replaces every "Global" preference with its contents. Returns true only
+     * after the restored values are committed. If the file is missing, it shows a toast and
+     * returns false. Any read or parse failure also returns false.
+     */
+    private boolean importBackup(File file) {
         ObjectInputStream inputStream = null;
-        // The folder and file name are built the same way as in exportBackup, so import reads
-        // exactly the file export writes.
-        File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
-        File file = new File(backupDir, "PellaTo_Backup.khd");
+        // The file comes from listBackups, so import reads only files that export wrote; it is
+        // checked again because it may have been removed while the dialogs were open.
         if (file.exists()) {
             try {
                 // resolveClass is consulted for each class descriptor in the stream before an
@@ -146,19 +166,25 @@
     }
 
     /**
-     * Writes all "Global" preferences except the two hash keys to PellaTo_Backup.khd, overwriting
-     * any earlier file. A failure returns false with no message shown.
+     * Writes all "Global" preferences except the two hash keys to PellaTo_Backup.khd. The
+     * previous file is first kept as a dated copy, and after a successful write only the newest
+     * MAX_HISTORY copies remain. A failure returns false with no message shown.
      */
     private boolean exportBackup() {
         ObjectOutputStream outputStream = null;
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PellaTo/Backup");
+        boolean opened = false;
+        File file = backupDir();
         // The folder is created on every export; if that fails, the FileOutputStream below throws
         // and the method returns false.
         file.mkdirs();
-        File file2 = new File(file, "PellaTo_Backup.khd");
+        File file2 = new File(file, BACKUP_FILE_NAME);
+        keepPreviousBackup(file, file2);
         try {
-            // FileOutputStream truncates an existing backup before the new map is written.
-            outputStream = new ObjectOutputStream(new FileOutputStream(file2));
+            // The previous backup has been moved aside above, so a failed write no longer destroys
+            // it; only if that move failed does FileOutputStream truncate it here.
+            FileOutputStream fileStream = new FileOutputStream(file2);
+            opened = true;
+            outputStream = new ObjectOutputStream(fileStream);
             SharedPreferences prefs = getSharedPreferences("Global", MODE_PRIVATE);
             // The two hash keys are removed before writing, so a backup made here never contains
             // them; importBackup also skips them if a file does.
@@ -175,12 +201,19 @@
             // importBackup.
             outputStream.writeObject(item);
             outputStream.close();
+            // Old copies are pruned only after a successful export, so a failing one deletes
+            // nothing.
+            pruneHistory(file);
             Toast.makeText(this, getString(R.string.backup_file_created), Toast.LENGTH_SHORT).show();
             // The stream is flushed and closed above, so an error while writing the last bytes
             // returns false before the toast is shown.
             return true;
         } catch (Exception ex) {
-
+            // Once the stream was opened the file is truncated or half written; it is removed so
+            // import does not offer it ahead of the good copies.
+            if (opened) {
+                file2.delete();
+            }
         } finally {
             try {
                 if (outputStream != null) {
@@ -192,6 +225,109 @@
             }
         }
         return false;
+    }
+
+    private File backupDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKUP_FOLDER);
+    }
+
+    /**
+     * Returns the dated copies in the folder, newest first. The timestamp runs from year to
+     * second, so reverse name order is reverse time order. A missing folder gives an empty array.
+     */
+    private File[] historyFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(HISTORY_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    /**
+     * Moves the current backup aside under a name built from its own modification time. If the
+     * move fails, the export overwrites the file as before.
+     */
+    private void keepPreviousBackup(File dir, File current) {
+        if (!current.exists()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(current.lastModified()));
+        File previous = new File(dir, HISTORY_PREFIX + stamp + BACKUP_SUFFIX);
+        // Two exports within one second share a name; the older of the two is replaced.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        current.renameTo(previous);
+    }
+
+    private void pruneHistory(File dir) {
+        File[] history = historyFiles(dir);
+        for (int i = MAX_HISTORY; i < history.length; i++) {
+            history[i].delete();
+        }
+    }
+
+    /** The newest export first, if present, followed by the dated copies, newest first. */
+    private List<File> listBackups() {
+        File dir = backupDir();
+        List<File> backups = new ArrayList<File>();
+        File current = new File(dir, BACKUP_FILE_NAME);
+        if (current.exists()) {
+            backups.add(current);
+        }
+        backups.addAll(Arrays.asList(historyFiles(dir)));
+        return backups;
+    }
+
+    /** Lets the user pick one backup by its date, then asks for confirmation as usual. */
+    private void chooseBackup(final List<File> backups) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(new Date(backups.get(i).lastModified()));
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmImport(backups.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The import runs only inside the callback passed to F, and the app restarts only when
+     * importBackup returns true; a false result leaves this screen open.
+     */
+    private void confirmImport(final File file) {
+        new ct.e(Settings.this)
+                .i(R.string.settings_import_text)
+                .G(R.string.yes)
+                .z(R.string.no)
+                .F(new ct.n() {
+
+                    @Override
+                    public void a(ct pd, kd which) {
+                        if (importBackup(file)) {
+                            // The launch intent with CLEAR_TASK replaces the current task, and
+                            // System.exit then ends the process, so all state is rebuilt from
+                            // the restored preferences.
+                            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(mStartActivity);
+                            finish();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .L();
     }
 
     @Override
@@ -272,29 +408,16 @@
             exportBackup();
         }
         if (id == R.id.import_settings) {
-            // The import runs only inside the callback passed to F, and the app restarts only when
-            // importBackup returns true; a false result leaves this screen open.
-            new ct.e(Settings.this)
-                    .i(R.string.settings_import_text)
-                    .G(R.string.yes)
-                    .z(R.string.no)
-                    .F(new ct.n() {
-
-                        @Override
-                        public void a(ct pd, kd which) {
-                            if (importBackup()) {
-                                // The launch intent with CLEAR_TASK replaces the current task, and
-                                // System.exit then ends the process, so all state is rebuilt from
-                                // the restored preferences.
-                                Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mStartActivity);
-                                finish();
-                                System.exit(0);
-                            }
-                        }
-                    })
-                    .L();
+            // With a single backup the confirmation opens straight away; with several the user
+            // first picks one, newest first.
+            List<File> backups = listBackups();
+            if (backups.isEmpty()) {
+                Toast.makeText(this, getString(R.string.backup_files_not_found_error), Toast.LENGTH_LONG).show();
+            } else if (backups.size() == 1) {
+                confirmImport(backups.get(0));
+            } else {
+                chooseBackup(backups);
+            }
         }
         if (id == R.id.reset_settings) {
             new ct.e(Settings.this)
